Tags can only be switched on or off one at a time today, and only by passing a complete tag that carries its local row id. That row is then rewritten with all of its fields. Two common cases have no path. One is hiding every tag of a location at once. The other is switching a tag on or off when only its cloud id is known, which is the case during a sync. The tag store should offer both, emit how many tags changed, and touch only the enabled state.

The tag table keeps an `enabled` column next to `psid`, `title` and `location_id`. The only method that changes an existing row is `updateLocationTag`. It takes a whole `LocationTag`, builds content values for title, psid, location id and enabled, and matches the row on the local `id`. A caller that wants to turn one tag off must therefore hold a complete tag object whose `getId()` is the local AUTOINCREMENT id, and whose other fields are current. Otherwise the update overwrites them with whatever the object holds.

That fits an edit screen that has just loaded the tag. It does not fit two other situations. In the first, a whole location is switched off and none of its tags should appear in `getEnabledTagsWithLocation` any more. The only way now is to load all tags with `getAllTagsWithLocation` and send one full update per tag. In the second, the cloud says a tag should be on or off, but the cloud only knows its own id. `createTagFromCloud` stores that id as `psid`, and nothing can address a row by `psid`. A caller would have to list tags, search for the psid and then do the full-row update.

I want two new write methods on the DAO. `setTagsEnabledForLocation(long locationId, boolean enabled)` matches on `location_id = ? `. `setTagEnabledByPsid(long psid, boolean enabled)` matches on `psid = ? `. Both go through the same `update("tag", values, where, new String[]{...})` call that `updateLocationTag` already uses. Both return `Observable<Integer>` with the affected row count, in the same shape as the existing update. The content values come from `LocationTagMapper.contentValues()` with only `.enabled(...)` set. The builder only puts the columns that are set, so title, psid and location_id are left alone. That is exactly the "touch only the enabled state" part.

I take a boolean rather than the raw int for a reason. The int route would let callers store 2 or -1, and `getEnabledTagsWithLocation` would then silently treat those rows as disabled because it compares with exactly 1. So I name the two stored values as `ENABLED = 1` and `DISABLED = 0`, and add a small `toEnabledValue(boolean)` helper for the mapping. With the constants in place, the literal 1 in `createTagFromCloud` and the `String.valueOf(1)` argument in `getEnabledTagsWithLocation` become `ENABLED` and `String.valueOf(ENABLED)`. The value is unchanged, and the existing comments ("starts with enabled set to 1", args "7" and "1") stay true. The point is that the writer and the reader of the flag now share one definition. `updateLocationTag` keeps passing `tag.getEnabled()` through untouched, because that is its contract.

I considered deleting rows instead of disabling them. Deleting a location's tags would lose the local ids. It would also force a full cloud reinsert to bring them back, since `createTagFromCloud` always inserts a new row. Disabling is reversible and is what the `enabled` column is for. I also considered a generic "update where" method that takes a raw clause. That pushes SQL fragments out to callers, and it is broader than the two cases that actually come up.

On the psid case, `createTagFromCloud` never checks for an existing psid, so the same cloud tag can end up in the table more than once. The psid-based switch matches every row with that psid, so all copies flip together. That is the consistent outcome, because `getEnabledTagsWithLocation` would otherwise keep offering the stale duplicate. The emitted count makes this visible: it can be 2 for one psid. If no stored tag has the psid, the count is 0 and nothing fails. Callers can use that to decide whether the tag still needs to be created from the cloud.

Binding works as it does elsewhere in the file. The location id and psid are bound as strings through `String.valueOf`, just as in the two location queries. SQLite applies the INTEGER affinity of `location_id` and `psid` to the bound text, so "7" matches 7.

Here is an example. Location 7 holds two tags, with local ids 3 and 4, both enabled = 1. Today `getEnabledTagsWithLocation(7)` binds "7" and "1" and returns both, and hiding them takes two full updates keyed on "3" and "4". With the new lines, `setTagsEnabledForLocation(7, false)` runs one update that sets enabled = 0 where location_id = "7" and emits 2. A fresh `getEnabledTagsWithLocation(7)` then returns an empty list, while `getAllTagsWithLocation(7)` still returns both rows with enabled 0. `setTagEnabledByPsid(42, true)` on a table where tag 4 has psid 42 emits 1, and only tag 4 shows up again in the enabled query.

One subtlety is that both location queries use `autoUpdates(false)`. A list that is already subscribed will not re-emit after these switches, so the caller has to query again, the same as after `updateLocationTag` today. I state this in the comment on `setTagsEnabledForLocation` rather than flip `autoUpdates`, because changing query behaviour is not part of this task. Like the other write methods, these return observables from the base class and probably only execute when subscribed, so callers must subscribe.

The new methods are public on `TagDaoImpl` without `@Override`, because the `TagDao` interface lives elsewhere. `DataBaseModule` builds the DAO with `new TagDaoImpl()`, but it probably stores it under the interface type. So the interface probably needs the two signatures added before the rest of the app can reach them; that still has to be checked. The file's header comment says there are "two write methods", which becomes false, so I reword it to cover the enabled switches.

A test against an in-memory database should pin down several things. A location-wide disable changes only that location's rows and reports their count. The other columns of those rows keep their values. A psid switch flips every row with that psid and reports 0 for an unknown psid. A tag created from the cloud still starts with enabled 1 and is returned by the enabled query.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads location tags in a local SQLite table named tag, using the sqlbrite-dao base
  * class. createTable defines the schema, and onUpgrade only creates the table when it is missing.
- * The two write methods and the two location queries return rx Observables, while table setup and
- * deleteAll run directly.
+ * The write methods, including the enabled switches per location and per cloud id, and the two
+ * location queries return rx Observables, while table setup and deleteAll run directly.
  */
 package com.android.papershiftstempeluhr.db;
 
@@ -18,6 +18,10 @@
 import rx.Observable;
 
 public class TagDaoImpl extends Dao implements TagDao {
+    // Values stored in the enabled column; getEnabledTagsWithLocation matches ENABLED exactly.
+    private static final int ENABLED = 1;
+    private static final int DISABLED = 0;
+
     @Override
     public void createTable(SQLiteDatabase database) {
         CREATE_TABLE("tag",
@@ -48,7 +52,7 @@
                 .title(tagData.getTitle())
                 .psid(tagData.getId())
                 .locationId(tagData.getLocationId())
-                .enabled(1)
+                .enabled(ENABLED)
                 .build());
     }
 
@@ -63,7 +67,7 @@
                 "enabled")
                 .FROM("tag")
                 .WHERE("location_id= ? AND enabled= ? "))
-                .args(String.valueOf(loationId), String.valueOf(1))
+                .args(String.valueOf(loationId), String.valueOf(ENABLED))
                 .autoUpdates(false)
                 .run()
                 .mapToList(LocationTagMapper.MAPPER);
@@ -86,6 +90,21 @@
 
     }
 
+    /**
+     * Enables or disables every tag of the given location at once and emits the number of rows
+     * changed. Only the enabled column is written; title, psid and location_id keep their values.
+     * Queries already subscribed do not re-emit (autoUpdates(false)), so callers query again.
+     */
+    public Observable<Integer> setTagsEnabledForLocation(long locationId, boolean enabled) {
+        return update("tag",
+                LocationTagMapper.contentValues()
+                .enabled(toEnabledValue(enabled))
+                .build(),
+                "location_id = ? ",
+                new String[]{String.valueOf(locationId)}
+        );
+    }
+
     @Override
     public Observable<Integer> updateLocationTag(LocationTag tag) {
         // Rows are matched on the local id column, while psid is copied from getPsid, so the tag
@@ -103,9 +122,28 @@
 
     }
 
+    /**
+     * Enables or disables the tag the cloud knows by the given id, which createTagFromCloud
+     * stores as psid, so no local id is needed. Every row with that psid is changed; emits the
+     * number of rows changed, 0 when no stored tag has this psid.
+     */
+    public Observable<Integer> setTagEnabledByPsid(long psid, boolean enabled) {
+        return update("tag",
+                LocationTagMapper.contentValues()
+                .enabled(toEnabledValue(enabled))
+                .build(),
+                "psid = ? ",
+                new String[]{String.valueOf(psid)}
+        );
+    }
+
     @Override
     public void deleteAll() {
         db.execute("delete from tag");
     }
 
+    private static int toEnabledValue(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
+
 }
